A message card colors the parts of its content that the message lists with a color. Each listed text is searched for in content that may already hold color markup from earlier entries. A short text such as "3" can therefore hit a color value and garble the card, and a text containing an earlier one gets no color at all. Matching should look only at the message's own content. Where listed texts overlap, the first listed keeps its characters and later ones color the rest. Entries with missing or empty text should be ignored. Everything else about the card stays as it is.

The coloring in initView works on one string that changes while it is being searched. For each FontColorListBean the loop asks whether content contains the entry's text, replaces every occurrence with a font element around that text, and stores the result back in content. The next entry then searches that result, which is the message plus whatever markup the earlier entries put in. Nothing separates the words of the message from the tags the loop wrote itself.

A concrete case shows the damage. Take the content "Order 88, 3 days left" with a first entry "Order 88" in #FF3300 and a second entry "3" in #0099FF. After the first entry the string is <font color='#FF3300'>Order 88</font>, 3 days left. The second entry replaces every "3", including both in the color value, so the opening tag becomes <font color='#FF<font color='#0099FF'>3</font><font color='#0099FF'>3</font>00'> and Html.fromHtml is handed broken markup. What the user sees then depends on how the parser recovers, and it is probably stray characters and a wrong color. Digits are the obvious trigger, but "font" or "color" as a listed text does the same.

The second fault is quieter. With the content "Order 88", an entry "88" in #FF0000 and then an entry "Order 88" in #333333, the first pass yields Order <font color='#FF0000'>88</font>. The string "Order 88" no longer occurs in it, because a tag sits between the space and the digits, so the second entry is dropped without a sign. Swapping the two entries gives nested font elements instead. The outcome depends on list order in a way nobody would choose.

Both faults have the same cause, so I want to split finding from writing. First I decide, for each character of the untouched content, which entry colors it. Only then do I build the marked-up string. findColorOwners does the first half with an array as long as the content, where null means no color, and wrapColorRuns does the second half by emitting one font element for each stretch that has the same owner. Since the searches run on the original content only, no entry can ever meet a tag or color value that this class generated.

Overlaps need a rule, and I let the entry listed first keep its characters. For "88" followed by "Order 88" that preserves the color "88" has today and adds the missing color for the rest. For the opposite order, the nested markup of today is replaced by a single element in the color of "Order 88". I expect that to match what the platform already draws for nested font elements, but that is an inference and worth checking on a device. Longest match first would be another possible rule, but it would ignore the order in which the list is given, and that order is the only priority the data carries.

Running the two examples through the new code gives clean results. The first becomes <font color='#FF3300'>Order 88</font>, <font color='#0099FF'>3</font> days left, with the color value intact. The second becomes <font color='#333333'>Order </font><font color='#FF0000'>88</font>, so both entries have an effect.

The other route would be to call Html.fromHtml on the plain content first and put ForegroundColorSpan objects on the result. I decide against it for two reasons. Listed texts are matched against the raw content today, so an entry that contains an entity or a tag would stop matching once the content is rendered. The color would also have to be turned into an int here, and Color.parseColor throws on values it does not know, while the font tag leaves that to the HTML parser. Keeping the font tag, with the same quoting, leaves the meaning of the color values alone.

Entries without text need a decision too. A null text currently makes content.contains throw a NullPointerException inside initView. An empty text passes that check, and replace then inserts an empty font element at every position, which also cuts through any markup or entity in the message. Neither has anything to color, so findColorOwners skips both. It has to skip the empty one in any case, because a search for an empty string that resumes at the end of its last match would never advance.

Occurrences keep the counting that replace has. The search resumes at the end of the previous match, so "aa" in "aaa" still colors only the first two characters. Two adjacent occurrences of one entry now share one font element instead of getting one each, which should look identical. What I leave alone is a listed text that matches markup the message itself brings along. Matching against the content is literal today and stays literal.

The outer condition on content and getFontColorList stays, and so does the line that sets the text, so a card without a color list is rendered as before. The signature of initView does not change either. CustomZhuLiMsgBuyServiceView and CustomZhuLiMsgRenZhengView both override it and call super.initView(context), and they continue to work that way. The new methods are private and use only their arguments and zhuLiImMessageData, which matters because the initView call comes from the constructor. The class comment should state the overlap rule, since whoever writes the color list depends on it.

A test should pin the text and the foreground spans in tv_content rather than the intermediate string. The cases I would cover are the digit that also occurs in an earlier color value, the two overlapping entries in both orders, a text that occurs several times, and a list with one null and one empty text among valid entries. A message with its own markup, such as a line break between two colored words, would confirm that the content is still parsed as HTML.

@@ -3,6 +3,8 @@
  * ZhuLiImMessageData and then calls initView, which inflates the shared layout and fills the
  * content text with colored spans. Subclasses override initView, call super first, and then use
  * tv_action and zhuLiImMessageData to set the action label and the click behavior.
+ * The colors come from the font color list of the message. Its texts are looked up in the original
+ * content only. Where two of them overlap, the one listed first keeps the shared characters.
  * setClipViewCornerRadius rounds the card's corners on API 21 and above.
  */
 package hky.special.dermatology.im.view;
@@ -25,6 +27,7 @@
 
 import hky.special.dermatology.R;
 import hky.special.dermatology.im.bean.ZhuLiImMessageData;
+import hky.special.dermatology.im.bean.ZhuLiImMessageData.FontColorListBean;
 
 public class CustomZhuLiMsgBaseView extends LinearLayout {
 
@@ -60,17 +63,64 @@
         tv_action = (TextView) findViewById(R.id.tv_action);
 
         String content = zhuLiImMessageData.getContent();
-        // Each listed text is wrapped in a font tag with its color before the content is rendered
-        // as HTML. The text is matched literally, and every occurrence is wrapped.
+        // The listed texts are wrapped in font tags with their colors before the content is
+        // rendered as HTML. All matches are found before any tag is written, so a listed text
+        // never matches inside a tag that was added for another one.
         if (!TextUtils.isEmpty(content) && zhuLiImMessageData.getFontColorList() != null && zhuLiImMessageData.getFontColorList().size() > 0) {
-            for (ZhuLiImMessageData.FontColorListBean fontColorListBean : zhuLiImMessageData.getFontColorList()) {
-                if (content.contains(fontColorListBean.getTextContent())) {
-                    content = content.replace(fontColorListBean.getTextContent(), "<font color='" + fontColorListBean.getColor() + "'>" + fontColorListBean.getTextContent() + "</font>");
-                }
-            }
+            content = wrapColorRuns(content, findColorOwners(content));
         }
         // Null or empty content gives an empty text instead of parsed HTML.
         tv_content.setText(TextUtils.isEmpty(content) ? "" : Html.fromHtml(content));
+    }
+
+    /**
+     * Finds the entry that colors each character of the content. The result has one element per
+     * character, null where no entry applies. Texts are matched literally, at every occurrence.
+     */
+    private FontColorListBean[] findColorOwners(String content) {
+        FontColorListBean[] owners = new FontColorListBean[content.length()];
+        for (FontColorListBean fontColorListBean : zhuLiImMessageData.getFontColorList()) {
+            String textContent = fontColorListBean.getTextContent();
+            // An entry without text has nothing to color.
+            if (TextUtils.isEmpty(textContent)) continue;
+
+            int start = content.indexOf(textContent);
+            while (start >= 0) {
+                int end = start + textContent.length();
+                for (int i = start; i < end; i++) {
+                    // Characters taken by an earlier entry keep that entry's color.
+                    if (owners[i] == null) {
+                        owners[i] = fontColorListBean;
+                    }
+                }
+                start = content.indexOf(textContent, end);
+            }
+        }
+        return owners;
+    }
+
+    /**
+     * Copies the content and puts one font tag around each run of characters with the same owner.
+     * Runs without an owner are copied as they are.
+     */
+    private String wrapColorRuns(String content, FontColorListBean[] owners) {
+        StringBuilder colored = new StringBuilder();
+        int start = 0;
+        while (start < content.length()) {
+            FontColorListBean owner = owners[start];
+            int end = start + 1;
+            while (end < content.length() && owners[end] == owner) {
+                end++;
+            }
+            String run = content.substring(start, end);
+            if (owner == null) {
+                colored.append(run);
+            } else {
+                colored.append("<font color='" + owner.getColor() + "'>" + run + "</font>");
+            }
+            start = end;
+        }
+        return colored.toString();
     }
 
     /**
